When the server answers with a 2xx code other than 200, such as 201 or 204, the promotion request does not report "Error code:201" as its own comments promise. It reports the generic "please try again" message, and the status code is lost. The same thing happens whenever describing the reply for the log fails, even on a good 200 reply. Every reply that actually arrives should have its outcome decided by its status code alone. Logging must never turn it into the generic failure. Otherwise users and support cannot tell a server answer from a connection problem.

Right now `suConnectHttp` treats only code 200 as success. Every other code goes to the else branch, which first logs `res.errorBody().string()` and only then records `ERROR_MSG` with "Error code:" plus the code. The comment above the branch says that a 201 or a 404 lands there and produces "Error code:201" or "Error code:404". For the 404 that holds. For the 201 it does not.

The cause is the way Retrofit splits a reply. Any code from 200 to 299 counts as successful. For those codes the converted content goes into `body()`, and `errorBody()` returns null. Only codes outside that range fill `errorBody()`. So a 201, 202 or 204 reply reaches the else branch with a null `errorBody()`. The `.string()` call throws a NullPointerException before `subSetHttpResponseIdMessage` runs. The catch block then records the localized `msg_lo_sentimos_intente_nuevamente` text. To the caller, the server having answered looks the same as the network failing.

There is a smaller version of the same weakness for codes outside 2xx. `errorBody().string()` can throw an IOException if the body cannot be read. That exception also ends in the catch block, and the real code is lost. The 200 branch has the mirror problem. It calls `BeanMapper.toJson(res.body())` for the log before it records `OK_NOMSG` and sets the response object. If that serialization throws, a valid reply is reported as the generic retry failure, even though the data was already converted and in hand.

The common thread is that writing to the log happens before the outcome is recorded, and it is allowed to throw into the outer catch. My fix has two parts. First, in both branches the status, and for 200 also the response object, are recorded before anything is logged. Second, the text for the log comes from one private helper that never throws. The outer catch keeps its job of handling URL lookup, network failure and conversion failure during `execute()`. Its comment stays accurate, because those are still the exceptions that reach it.

The helper takes the `Response` and checks `isSuccessful()`. If the reply is successful, the content is in `body()`, so it returns `BeanMapper.toJson` of it, or a placeholder when the body is null. A 204 normally carries no body at all. Otherwise it reads `errorBody()`, returning a placeholder if that is null. If reading fails, it returns a short "not readable" note with the exception message. The error body is closed in a finally block. `string()` already closes it on success, so the extra close only matters on the failure path, and closing twice is harmless for OkHttp bodies. The `BeanMapper.toJson` call is wrapped in a catch of `Exception`. I can't be sure what that mapper throws, and the whole point is that logging must never escape.

I considered switching the success test to `res.isSuccessful()` so that a 201 counts as OK. That would quietly change what the caller receives. A 201 or 204 would set `OK_NOMSG` with a body that may be null, and the screen that lists promotions probably expects a real object whenever the status is OK. The existing comment states plainly that only exactly 200 is success. So I keep that rule and make the code live up to it, which means a 201 yields "Error code:201". A plain null check on `errorBody()` alone would cover the 201 case. It would leave the IOException and the 200-branch serialization exposed, though, and it would throw away the 2xx body that is the most useful thing to log in that situation.

Here are two examples. First, a reply with code 201 and a JSON body. Today it throws inside the else branch and records ERROR_MSG with the localized retry text. After the fix it records ERROR_MSG with "Error code:201" and logs "error code 201 - " followed by the body's JSON. Second, a reply with code 404 and the body text "Not found". Before and after, it records ERROR_MSG with "Error code:404" and logs "error code 404 - Not found". For an ordinary readable error body, both the log line and the recorded message are unchanged.

A 200 reply whose body serializes normally behaves exactly as before. It gets the same "Json Response = " log text, status `OK_NOMSG` with message "OK", and the same response object. The only difference is the order in which the status is set and the log is written, and the caller cannot observe that order.

The one outcome a caller can notice changing for 200 is this. If `BeanMapper.toJson` fails on the body, the request now reports `OK_NOMSG` with the converted object instead of the retry message. That is the point of the change, since the data itself arrived intact.

Other edge cases are as follows. A 204 goes to the else branch, and `body()` is null there, so the helper returns the placeholder and the caller sees "Error code:204". A 500 whose error body stream breaks while it is being read records "Error code:500" and logs the not-readable note, where today it shows the retry text. Exceptions thrown by `execute()` itself, timeouts included, still reach the catch block unchanged.

Beyond the code, the header comment of the class needs one more sentence. It should state that an arriving reply always records its own code and that logging cannot change the outcome. The comment in the else branch about reading the error body "only to write it to the log" is replaced with one explaining the new order. The helper needs `ResponseBody` and `IOException` imports. Both come from libraries the file already uses or from the standard library. No public name changes, so the activity that builds the request and calls `execute()` keeps working as it does today.

A test should run the request against a mock server and check the recorded status and message for 200, 201, 204, 404, and a 500 whose body cannot be read. It should assert "Error code:201" and "Error code:204" in particular, because those are the cases that currently fall into the generic message. A further case should confirm that a 200 still sets the response object together with `OK_NOMSG`.

@@ -4,16 +4,19 @@
  * When there is none, it records an out-of-coverage error and returns false. OnConnect hands the
  * work to suConnectHttp, and OnPostConnect does nothing. On a 200 reply the body becomes the
  * response object with status OK_NOMSG. Any other code, and any exception, only sets an ERROR_MSG
- * status and a message.
+ * status and a message. A reply that arrives always records its own code: describing its content
+ * for the log happens afterwards and can never change the outcome.
  */
 package pe.com.renlerel.http.promocion;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -109,15 +112,19 @@
             Response res = con.execute();
 
             // Only exactly 200 counts as success. For example, a 201 or a 404 reaches the else
-            // branch and produces "Error code:201" or "Error code:404".
+            // branch and produces "Error code:201" or "Error code:404". Retrofit still treats a
+            // 201 as successful, so its content sits in body() and errorBody() is null there.
             if(res.code()==200){
-                Log.i(getClass().getSimpleName(), "Json Response = " + BeanMapper.toJson(res.body()));
+                // The outcome is recorded before logging so a failure while describing the body
+                // cannot turn a good reply into the generic retry message.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "OK");
                 this.setHttpResponseObject(res.body());
+                Log.i(getClass().getSimpleName(), "Json Response = " + fnDescribirContenido(res));
             } else {
-                // The error body is read here only to write it to the log.
-                Log.e(getClass().getSimpleName(), "error code " + res.code() + " - " + res.errorBody().string());
+                // The status is recorded first so the caller always gets "Error code:" plus the
+                // code; the content is read afterwards only to write it to the log.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + res.code());
+                Log.e(getClass().getSimpleName(), "error code " + res.code() + " - " + fnDescribirContenido(res));
             }
 
         } catch (Exception e) {
@@ -129,6 +136,38 @@
 
     }
 
+    /**
+     * Describe el contenido de una respuesta para escribirlo en el log. Nunca lanza excepcion:
+     * si el contenido falta o no se puede leer devuelve una nota en su lugar.
+     */
+    private String fnDescribirContenido(Response res) {
+        // For codes from 200 to 299 Retrofit places the content in body() and leaves errorBody()
+        // null; for every other code only errorBody() holds it.
+        if (res.isSuccessful()) {
+            Object body = res.body();
+            if (body == null) {
+                return "(sin contenido)";
+            }
+            try {
+                return BeanMapper.toJson(body);
+            } catch (Exception e) {
+                return "(contenido no legible: " + e.getMessage() + ")";
+            }
+        }
+
+        ResponseBody errorBody = res.errorBody();
+        if (errorBody == null) {
+            return "(sin contenido)";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "(contenido no legible: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+    }
+
     //endregion METODOS
 
 }
